The Twitter login gets stuck whenever the app is backgrounded or rotated at the wrong moment. The fragment only listens for task results while it is started, so a request-token or access-token result that arrives while it is stopped or being recreated is dropped. `isLoggingIn` then stays true forever, and every later `login()` call is silently ignored. An OK result from the authorization screen that carries no data has the same effect. Login should survive configuration changes, results that arrive while the fragment is stopped should be acted on once it is visible again, and a missing verifier should end the login with the failure broadcast.

Today the fragment registers itself with the Twitter helper in `onStart` and unregisters in `onStop`. The header comment states this directly: task results arrive only while the fragment is started. `login()` sets `isLoggingIn` to true and starts the request-token task. The only ways back to false are `onRequestFinished` for the auth-token event, `onRequestFailed` for either login event, and a non-OK activity result. If the request-token task completes while the user has pressed Home, the listener is no longer registered. The helper probably just iterates its registered listeners, so nobody hears the result. The flag never resets.

The same gap opens on a configuration change. The headless fragment is not retained, so rotation destroys it and builds a fresh instance. That means a stop, a detach and a new instance whose `isLoggingIn` starts at false. Any result landing between the old `onStop` and the new `onStart` is lost. Worse, the user could press login again while the first task is still running, and end up with two OAuth flows.

The consequence is visible in how the program uses this class. The share dialog only proceeds when `!sessionManagerFragment.isLoggingIn()`, and both it and the linked-accounts screen call `login()` on the instance found by `TAG`. Take a request-token result delivered while the fragment is stopped. Today `isLoggingIn` stays true and the authorization activity never opens. The share dialog keeps seeing a login in progress, and every further `login()` is a no-op until the process dies. With the new lines, that result is held. When `onStart` runs again it is replayed through `onRequestFinished`, and the authorization activity opens as if the user had never left.

The second hole is in `onActivityResult`. With `RESULT_OK` and `data == null`, the existing comment admits that `isLoggingIn` stays true and no task starts. That is the same stuck state reached by another route. When data is present but the verifier extra is missing, the null verifier goes straight into `TwitterAuthTokenTask.executeAsync`. That task probably fails and produces the failure broadcast eventually, but there is no reason to make a network round trip to learn it. In both cases I want the login to end immediately: `isLoggingIn` goes false and `INTENT_ACTION_TWITTER_LOGIN_FAILED` is sent. The broadcast receiver already listens for that action, so no new contract is needed. For `RESULT_OK` with null data, today gives no broadcast and a permanently true flag. The new lines give a false flag and one failure broadcast.

For the stopped and recreated cases, the code itself suggests one easy fix: keep registering in `onStart` and add saved-instance-state for `isLoggingIn`. That does not help. The results are still lost while unregistered. Persisting a true flag across process death would also be harmful, because the tasks die with the process and nothing would ever clear the flag. Instead I make the fragment retained with `setRetainInstance(true)`. It is a headless fragment with no views, which is exactly the case retention was meant for, and it is still available on the androidx fragment this class uses. A retained instance survives rotation, so `isLoggingIn` and any held outcome survive with it. Listening can then move to `onCreate` and `onDestroy`, which for a retained fragment bracket its real lifetime rather than each activity instance.

Listening while stopped brings its own problem. I cannot call `startActivityForResult` from a stopped fragment, and broadcasting success to screens that are not visible is pointless. So every login outcome that arrives while the fragment is not started is stored in `hasPendingOutcome`, `pendingRequestType`, `pendingResult` and `pendingFailed`. `onStart` replays it by calling the same `onRequestFinished` or `onRequestFailed` methods, so the handling is not duplicated.

Fragment offers no simple started query, and the lifecycle state is not yet STARTED inside `onStart` itself. I therefore keep an explicit `isStarted` flag. It is set before the replay and cleared at the top of `onStop`.

Only one outcome can be pending at a time. The access-token task is started from `onActivityResult`, which needs the authorization activity, and that activity only opens after the request-token outcome has been handled. A single slot is therefore enough. I hold only the two login request types, via an `isLoginRequest` check that both callbacks share. Any other event the helper might emit to its listeners can never overwrite a held login result. Unrelated events fall through to the existing branches, which ignore them as before.

The two broadcast sites and the new verifier failure all do the same thing: clear `isLoggingIn` and send one local broadcast. I fold that into a `finishLogin(String action)` helper so the three paths cannot drift apart.

Several edge cases need checking. A canceled authorization result still clears the flag without a broadcast, and I leave that alone along with its comment. If the process dies, a fresh fragment starts with `isLoggingIn` false and nothing pending, which is today's behaviour. A result that the recreated fragment receives through `onActivityResult` still starts the access-token task. While an outcome is held, `isLoggingIn` remains true, so a second `login()` cannot start a competing flow before the held one is replayed. `getActivity()` is only used from `login()`, from `onActivityResult` and from handlers that now run only while started. Deferral therefore also keeps the broadcast manager away from a detached fragment.

Callers keep working unchanged. `addFragment` still adds one tagged instance, and a retained instance simply stays in the manager across rotation. `login()` and `isLoggingIn()` keep their signatures, and the two intent actions are untouched, so the broadcast receiver and the existing test asserting `INTENT_ACTION_TWITTER_LOGIN_SUCCESS` still hold. When the fragment is started, the success path sends exactly the same single broadcast as before. The header comment and the null-data comment describe behaviour that is about to change, so both are rewritten.

A test should pin down several behaviours. First, deliver an auth-token finished event while the fragment is stopped: no broadcast is sent and `isLoggingIn()` stays true until `onStart`, after which exactly one success broadcast appears and the flag is false. Second, a request-token failure while stopped should produce the failure broadcast only after restart. Third, an OK activity result with null data should yield one failure broadcast and a false flag. Fourth, a canceled result should still yield no broadcast.

@@ -2,9 +2,12 @@
  * Headless fragment that drives the Twitter OAuth login and announces its outcome as local
  * broadcasts. login starts a request-token task, and when the helper reports its result, an
  * activity hosting TwitterOAuthFragment opens at the authorization URL. The verifier it returns
- * starts an access-token task, whose outcome ends the flow with a success or failure broadcast.
- * isLoggingIn blocks a second login until one of those outcomes arrives, and task results arrive
- * only while the fragment is started, between registering in onStart and unregistering in onStop.
+ * starts an access-token task, whose outcome ends the flow with a success or failure broadcast; an
+ * OK result without a verifier ends it with the failure broadcast right away.
+ * isLoggingIn blocks a second login until one of those outcomes arrives. The fragment is retained
+ * across configuration changes and listens for task results from onCreate until onDestroy. A login
+ * outcome that arrives while it is stopped is held and handled in the next onStart, so the
+ * authorization activity is never started and no broadcast is sent from a stopped fragment.
  */
 package com.quavitor.player.social.twitter;
 
@@ -36,6 +39,17 @@
 
     private boolean isLoggingIn = false;
 
+    private boolean isStarted = false;
+
+    /**
+     * A login outcome that arrived while the fragment was stopped, replayed in onStart. Only one
+     * can be pending, since the next task starts only after this one has been handled.
+     */
+    private boolean hasPendingOutcome = false;
+    private int pendingRequestType;
+    private Bundle pendingResult;
+    private boolean pendingFailed = false;
+
     /**
      * The tag check keeps a single instance per FragmentManager even when this is called
      * repeatedly.
@@ -48,25 +62,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the login state and a running task's outcome
+        // stay with this instance.
+        setRetainInstance(true);
+        App.getInstance().getTwitter().registerRequestListener(this);
+    }
+
+    @Override
     public void onStart() {
-        App.getInstance().getTwitter().registerRequestListener(this);
         super.onStart();
+        isStarted = true;
+        deliverPendingOutcome();
     }
 
     @Override
     public void onStop() {
+        isStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         App.getInstance().getTwitter().unregisterRequestListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OAUTH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // With RESULT_OK but no data, isLoggingIn stays true and no task starts.
-                if (data != null) {
-                    String verifier = data.getStringExtra(TwitterOAuthFragment.RESULT_EXTRA_OAUTH_VERIFIER);
+                String verifier = (data != null) ? data.getStringExtra(TwitterOAuthFragment.RESULT_EXTRA_OAUTH_VERIFIER) : null;
+                if (verifier != null) {
                     TwitterAuthTokenTask.executeAsync(getActivity(), verifier);
+                } else {
+                    // An OK result without a verifier cannot complete the login.
+                    finishLogin(INTENT_ACTION_TWITTER_LOGIN_FAILED);
                 }
             } else {
                 // Any result other than OK, such as the canceled result for a missing verifier,
@@ -94,6 +126,9 @@
 
     @Override
     public void onRequestFinished(int requestType, Bundle result) {
+        if (holdIfStopped(requestType, result, false)) {
+            return;
+        }
         if (requestType == TwitterHelper.EVENT_REQUEST_TOKEN_REQUEST) {
             // This key must match the one the request-token task puts in its result Bundle.
             String authorizationUrl = result.getString("RESULT_AUTHORIZATION_URL");
@@ -101,16 +136,54 @@
             Intent intent = new FragmentContainerActivity.Builder(getActivity(), TwitterOAuthFragment.class).setFragmentArguments(TwitterOAuthFragment.createArguments(authorizationUrl)).setActivityTitle(getString(R.string.twitter)).createIntent();
             startActivityForResult(intent, OAUTH_REQUEST_CODE);
         } else if (requestType == TwitterHelper.EVENT_AUTH_TOKEN_REQUEST) {
-            isLoggingIn = false;
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(INTENT_ACTION_TWITTER_LOGIN_SUCCESS));
+            finishLogin(INTENT_ACTION_TWITTER_LOGIN_SUCCESS);
         }
     }
 
     @Override
     public void onRequestFailed(int requestType) {
-        if ((requestType == TwitterHelper.EVENT_REQUEST_TOKEN_REQUEST) || (requestType == TwitterHelper.EVENT_AUTH_TOKEN_REQUEST)) {
-            isLoggingIn = false;
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(INTENT_ACTION_TWITTER_LOGIN_FAILED));
+        if (holdIfStopped(requestType, null, true)) {
+            return;
+        }
+        if (isLoginRequest(requestType)) {
+            finishLogin(INTENT_ACTION_TWITTER_LOGIN_FAILED);
         }
     }
+
+    private static boolean isLoginRequest(int requestType) {
+        return (requestType == TwitterHelper.EVENT_REQUEST_TOKEN_REQUEST) || (requestType == TwitterHelper.EVENT_AUTH_TOKEN_REQUEST);
+    }
+
+    /**
+     * Stores a login outcome that arrives while the fragment is stopped, so it can be handled in
+     * onStart. Returns true when the outcome was held.
+     */
+    private boolean holdIfStopped(int requestType, Bundle result, boolean failed) {
+        if (isStarted || !isLoginRequest(requestType)) {
+            return false;
+        }
+        hasPendingOutcome = true;
+        pendingRequestType = requestType;
+        pendingResult = result;
+        pendingFailed = failed;
+        return true;
+    }
+
+    private void deliverPendingOutcome() {
+        if (hasPendingOutcome) {
+            hasPendingOutcome = false;
+            Bundle result = pendingResult;
+            pendingResult = null;
+            if (pendingFailed) {
+                onRequestFailed(pendingRequestType);
+            } else {
+                onRequestFinished(pendingRequestType, result);
+            }
+        }
+    }
+
+    private void finishLogin(String action) {
+        isLoggingIn = false;
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+    }
 }
